A camera result without a picture url currently wipes the stored picture, while the old previews stay on screen. The next step then refuses with "您还未上传作品" even though a picture is visible. A result with fewer than three ';'-separated urls, or with no data at all, crashes the screen. A bad result should leave the current picture and previews exactly as they were.

Today onActivityResult reacts to any result whose code equals SingleCode.Callback.CameraResultCode. It assigns data.getStringExtra("pictureUrl") straight to path and only checks for null or empty afterwards. The comment above that line admits the consequence. A result without pictureUrl sets path to null but returns before touching the layouts. mExist and the three Glide previews therefore keep showing the earlier picture, while the next-step click sees a null path and shows the toast. What the user sees and what next step checks no longer agree.

The method has two more weak spots. It calls data.getStringExtra without checking data, so a matching result code with a null intent throws a NullPointerException. After the split it reads urls[0], urls[1] and urls[2] unconditionally. For example, "a.jpg;b.jpg" splits into two parts. The screen is switched to the preview layout, path is already overwritten, and then urls[2] throws ArrayIndexOutOfBoundsException. Even a trailing separator can trigger this: "a;b;" splits to length 2, because split drops trailing empty strings.

The cure is to validate before committing anything. I read the extra into a local, treating a null intent as no result. I reject null or empty, split it, and reject fewer than three parts. Only after all of that do I assign path, log, swap the layouts and start the three Glide loads. Path and the previews then change together or not at all. I could instead clear the previews and show the empty layout on a bad result, but that throws away a good earlier picture because one camera round failed. Keeping the last good state is kinder and matches how next step already treats path.

The field comment on path describes it as the raw pictureUrl from the last matching result. That is no longer true once bad results are skipped, so I reword it to say it holds the last result that carried all three urls. The ';'-format comment stays with the split. The comment about indexes needing three parts becomes a real guard, so I replace it. UploadWorkActivity extends this screen and overrides onActivityResult. It probably calls super, and it still gets the same behaviour for valid results. Only malformed results differ: they no longer crash and no longer clear the field. No names, extras or request codes change.

Take an earlier good result "m;t;d", then a result with no pictureUrl. Today path becomes null, the previews still show m/t/d, and next step toasts. With the change path stays "m;t;d" and next step forwards it. A single result "m;t" crashes today after the layout swap; afterwards it is ignored and the empty layout or the earlier previews remain. A test should cover all three cases: a missing extra, a two-part string and a null intent, each after and before a valid result. It should assert that path and the visibility of mExist and mInexistence are unchanged.

@@ -53,8 +53,8 @@
     public LinearLayout mInexistence;
 
     /**
-     * Raw pictureUrl from the last matching camera result, the whole ';'-joined string; null until
-     * a result arrives.
+     * Raw pictureUrl from the last camera result that carried all three ';'-joined urls; null
+     * until such a result arrives. Results that are empty or malformed leave it untouched.
      */
     protected String path;
 
@@ -121,19 +121,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the camera screen reports its picture with result code 204
         if (resultCode == SingleCode.Callback.CameraResultCode) {
-            // path is replaced before the emptiness check, so a result without pictureUrl empties
-            // what next step relies on while the earlier previews stay visible.
-            path = data.getStringExtra("pictureUrl");
-            if (path == null || "".equals(path)) {
+            // Validate the result before touching path, so a result that is missing or malformed
+            // keeps both path and the visible previews on the earlier picture.
+            String result = data == null ? null : data.getStringExtra("pictureUrl");
+            if (result == null || "".equals(result)) {
                 return;
             }
+            // ';'-separated urls: master image, thumbnail, detail thumbnail
+            String[] urls = result.split(";");
+            if (urls.length < 3) {
+                return;
+            }
+            path = result;
             ShowUtil.Loge("图片回调:" + path);
             mExist.setVisibility(View.VISIBLE);
             mInexistence.setVisibility(View.GONE);
-            // ';'-separated urls: master image, thumbnail, detail thumbnail
-            String[] urls = path.split(";");
-            // Indexes 0 to 2 need at least three parts in path; each Glide call loads into its
-            // view asynchronously.
+            // each Glide call loads into its view asynchronously
             Glide.with(this).load(urls[0]).into(mMaster);
             Glide.with(this).load(urls[1]).into(mThum);
             Glide.with(this).load(urls[2]).into(mThumDail);
